Looking up one role and listing all roles each carry their own copy of the same read handling: open the cursor, bail out on null, turn rows into entities, log and print any exception. The two copies already differ in shape, so a fix to how reads fail or close has to be made twice and can easily be missed in one. Please have the role reads share that handling. What callers get must stay as it is: null for a missing or failed single lookup, an empty list for a failed listing, and the same log texts.

The class reads the role_config table in two ways. getRole looks up one roleId after a cache miss, and getAll selects everything. Around the differing queries, both do the same work: a try-with-resources on a Cursor, a null check, a conversion to RoleConfigEntity, and a catch that writes to SDKLogger.e and then calls printStackTrace. That handling is policy, and it is written out twice.

The copies have also drifted. getRole returns null straight from inside the try when the cursor is null, calls moveToFirst itself and maps with cursorToEntity. getAll returns its empty list early and maps with cursorToList. There is also a local called sql in getRole that holds only the table name "role_config", which misleads at a glance. None of this gives a wrong answer today, but someone changing how a failed read behaves has to notice both places and work out that they mean the same thing.

I want one private method, readRoles, that owns the cursor from opening to closing and always returns a list. getAll then becomes a single call, and getRole takes the first element or null. A list is the natural common result, because a lookup by id is just a listing with a condition, and an empty list covers no row, no cursor and a failure alike.

The tempting simpler shape is to pass an already opened Cursor to the shared method. That would be wrong here. In both present methods the query call sits in the try header, so an exception thrown while opening the cursor is caught and logged. If the caller opened the cursor first, that exception would escape from getRole and getAll. So the query has to arrive unopened. Callable from java.util.concurrent suits this: its call method may throw Exception, which matches the existing catch, and it needs nothing beyond the standard library and one import.

I also consider building both reads on the same query method, so that only a condition and its arguments need passing. getAll uses rawQuery with a full SELECT, while getRole uses queryOrdered with a table, a condition and arguments. Whether queryOrdered accepts a null condition is something I would have to check, and nothing here needs it. Keeping each query exactly as it stands leaves the SQL side untouched and limits the work to what surrounds it.

Take getRole(7) with nothing cached and one matching row. At present moveToFirst succeeds, cursorToEntity builds the entity, and it is cached and returned. With the shared method, the argument array still holds "7", the list comes back with one entity, and get(0) gives that entity to putCache and the caller. With no row for 7, the present code leaves entity null; the new code sees an empty list and also ends with null. The null still goes to putCache, which ignores it, so the documented repeat query on each call remains.

Failure is the case that matters more. Suppose the query throws an IllegalStateException with the message "closed". Today getRole logs "getRoleInfo error, e= java.lang.IllegalStateException: closed" and returns null, while getAll logs the same with "getAllRoleConfig error, e= " in front and returns an empty list. I pass the leading word to readRoles and append " error, e= " and the exception there, so both texts come out character for character the same, and the two results stay null and empty. Anyone searching logs for those prefixes keeps finding them.

A null cursor deserves a look, because getRole currently leaves early in that case and skips putCache. Under the new flow it produces an empty list, then a null entity, and then a putCache call that does nothing. The caller sees null either way. Try-with-resources does not try to close a null resource, so the check inside the body is enough for both readers.

One subtle difference is that getRole now maps every matching row before taking the first, where it used to map only one. roleId is probably unique in the table, so there should be at most one row, and the schema is worth a quick check. With duplicates, the first would still be chosen as long as cursorToList keeps cursor order, which it probably does. Only a failure while mapping a later duplicate could turn a found role into null, and I accept that for a keyed lookup.

Both public signatures stay, and DBManager, which constructs this class with a database and the core object, calls clearCache and hands the instance out, needs nothing new. The class comment and the comment on getAll have to describe the shared read, since the latter talks about a local list that no longer exists there. A test should pin four things for each reader: a stored row comes back with its fields, an absent row gives null or an empty list, a null cursor does the same, and a throwing query is swallowed with its own log prefix. For getRole, it should also confirm that a second lookup of a found id is served without another query.

@@ -3,7 +3,8 @@
  * an in-memory LRU cache keyed by role id. A lookup checks the cache first and falls back to a
  * query, then stores any row it finds. A bulk replace empties the cache, rewrites the table and
  * refills the cache from the new list. Every cache access by the helpers goes through the shared
- * lock, and one row mapper serves both single and list reads.
+ * lock. Single and list reads share one method that runs the query, maps the rows, closes the
+ * cursor and logs errors.
  */
 package com.owen.im.internal.connect.db;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -76,19 +78,12 @@
     public RoleConfigEntity getRole(int roleId) {
         RoleConfigEntity hit = getFromCache(roleId);
         if (hit != null) return hit;
-        String sql = "role_config";
-        RoleConfigEntity entity = null;
         // roleId is bound as its decimal string, e.g. 7 becomes "7".
-        try (Cursor cursor = queryOrdered(sql, "roleId = ?", new String[]{String.valueOf(roleId)}, null)) {
-            if (cursor == null) return null;
-            // Only the first matching row is used.
-            if (cursor.moveToFirst()) {
-                entity = cursorToEntity(cursor);
-            }
-        } catch (Exception e) {
-            SDKLogger.e("getRoleInfo error, e= " + e);
-            e.printStackTrace();
-        }
+        String[] args = {String.valueOf(roleId)};
+        List<RoleConfigEntity> rows = readRoles("getRoleInfo",
+                () -> queryOrdered("role_config", "roleId = ?", args, null));
+        // Only the first matching row is used.
+        RoleConfigEntity entity = rows.isEmpty() ? null : rows.get(0);
         putCache(roleId, entity);
         return entity;
     }
@@ -130,6 +125,24 @@
     }
 
     /**
+     * Runs the query, maps every row and closes the cursor. The query is passed in unopened so
+     * that a failure while opening it is caught here too. A null cursor, or a failure while opening
+     * or reading it, gives an empty list, never null or a partial result. action starts the log text.
+     */
+    private List<RoleConfigEntity> readRoles(String action, Callable<Cursor> query) {
+        List<RoleConfigEntity> list = new ArrayList<>();
+        try (Cursor cursor = query.call()) {
+            if (cursor != null) {
+                list = cursorToList(cursor);
+            }
+        } catch (Exception e) {
+            SDKLogger.e(action + " error, e= " + e);
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * 将 Cursor 结果集转换为 RoleConfigEntity 列表
      */
     public final List<RoleConfigEntity> cursorToList(Cursor cursor) {
@@ -148,19 +161,11 @@
     }
 
     /**
-     * list is replaced only after cursorToList finishes. On any exception the caller gets the
-     * empty list created above, never null or a partial result.
+     * Reads every row from the table and leaves the cache alone. A failed query gives an empty
+     * list, never null.
      */
     public List<RoleConfigEntity> getAll() {
-        List<RoleConfigEntity> list = new ArrayList<>();
-        try (Cursor cursor = rawQuery("SELECT * FROM role_config", null)) {
-            if (cursor == null) return list;
-            list = cursorToList(cursor);
-        } catch (Exception e) {
-            SDKLogger.e("getAllRoleConfig error, e= " + e);
-            e.printStackTrace();
-        }
-        return list;
+        return readRoles("getAllRoleConfig", () -> rawQuery("SELECT * FROM role_config", null));
     }
 
     /**
